The related-user strip in the search results header can show the wrong people. The header takes its user list when its row is first created and keeps that list object for good. When a later search hands the adapter a new list, the header keeps showing the old users until its row happens to be recreated. If no users were set (null), binding the header crashes.

The header should always reflect the most recent related users, sort state and empty panels, and refresh as soon as a new list is set. No users should mean the no-users panel, not a crash.

Today the header row gets its related users in two steps, both tied to row creation. In createViewHolder the adapter calls layout.setTag(R.id.header_tag_id, list), which tags the header layout with whatever list the field holds at that moment. The SearchResultViewHolder constructor reads that tag back and pre-inflates one avatar view per user. onBindEmptyHolder reads the same tag again to decide which panels to show and to fill the avatars. The adapter's own list field is never consulted after creation.

setSearchUsers only reassigns this.list, and its comment says so: it does not notify, and a header that already exists keeps the list object it was tagged with. A header is created once and then rebound many times. So if the search screen passes a fresh list object for a new keyword, the header probably keeps drawing the first search's users. A full notifyDataSetChanged does not help, because rebinding still reads the old tag. Things only work by accident when the caller reuses one list object and mutates it in place.

There is also a crash. onBindEmptyHolder calls tags.size() before it checks tags != null, and the null check sits further down, around the avatar loop. If setSearchUsers(null) runs before the header is created, the tag holds null. The constructor skips pre-inflation, and the first bind then throws a NullPointerException at tags.size().

The root cause is that the header's state lives on the view instead of in the adapter. I want the header to be a pure function of the adapter's state. The user list comes from the list field, the sort selection from the activity's current type, and the content panel from items. Binding the same holder twice with different adapter state should then give the right picture each time. That means dropping the view tag entirely. createViewHolder stops tagging, and the holder constructor stops pre-inflating and only looks up tagContainer. The bind already inflates a child whenever getChildAt(i) is null, so the constructor's pre-inflation only duplicates work the bind does anyway.

One alternative is to keep the tag and re-tag the existing header inside setSearchUsers. That would need a reference to the live header view or holder, which RecyclerView may recycle or detach. It would also keep two sources of truth. Another is to copy the incoming list into the adapter. That would break a caller that mutates its list and then notifies, which works today. So I keep a reference to the caller's list, as the field does now, and only normalise null to an empty ArrayList. The public setSearchUsers(List) signature stays raw, so the search activity's call with userResults compiles unchanged.

setSearchUsers should also ask for the header to be redrawn. The adapter does not know the header's position directly. onBindEmptyHolder recognises the header by getItemViewType(position) == 0, so I scan positions from 0 to getItemCount() and call notifyItemChanged on the first row of type 0, then stop. Both methods come from the RecyclerView adapter that the base class probably extends; this file already calls getItemViewType. If no header row exists yet, nothing is notified and the next creation binds from the field. A caller that also calls notifyDataSetChanged afterwards gets a redundant but harmless rebind.

The header binding is one long method that mixes four jobs: the more-users link, the sort radio buttons, the empty-state panels and the avatar strip. With the tag gone most of its lines change anyway, so I split it into small bind methods that onBindEmptyHolder calls through a single bindHeader, under the same type-0 and tagContainer guard as today. The avatar view was inflated with identical layout params in two places. With the constructor copy gone, a single helper that returns one avatar view a quarter of itemWidth wide keeps that width rule in one spot.

The bodies keep their behaviour. The more-users click still logs EVENT_SEARCH_RESULT_GET_MORE, strips every space from the keyword and opens the more-users screen. The hottest and newest buttons still call onSortChanged(1) and onSortChanged(2) when a listener is set. The checked button still follows getCurrentType() == 1. For the sort buttons I look each RadioButton up once and attach the click listeners to those same objects, instead of finding each id twice.

The panels keep their order and rules. An empty user list calls removeAllViews, hides tagContainer and shows ll_header_nothing; otherwise the container is visible and that panel is hidden. ll_content_nothing depends only on items.size(). Avatar clicks still log EVENT_SEARCH_RESULT_CONTENT_AVATAR, open the profile with 9, and call logSearchEvent with page "0", position pos + 1, search type "4", pageName and "relateduser". Names are still set plain and then highlighted. An empty avatar URL still clears Glide and sets default_round_head.

The trailing cleanup also gets simpler. The old code guarded the hiding loop with if (tagsCount > dataSize). A for loop from dataSize to tagsCount already runs zero times when the counts are equal or the list is longer, so the guard can go without changing what is hidden.

Here is the first example. Say the header is created while the list holds A, B and C, and the activity then calls setSearchUsers with a new list holding only D. Under the present lines the header stays tagged with [A, B, C]. Any rebind still shows three avatars and keeps ll_header_nothing hidden, and D never appears. Under the new lines setSearchUsers stores [D] and notifies the type-0 row. The rebind fills child 0 with D, hides children 1 and 2 because dataSize is 1 and tagsCount is 3, and keeps the container visible.

The second example is setSearchUsers(null) before the first header exists. Today the tag is null and the first bind throws at tags.size(). With the new lines the field becomes an empty list, and the header binds with no avatars, the container gone and ll_header_nothing visible. ll_content_nothing still follows items, so with no feed items both empty panels show.

Some comments become false and need mending. These are the holder's doc about skipping avatar setup, the setSearchUsers doc about not notifying, the createViewHolder comment about the tag, and the file header, which should say that the header is bound from the last list passed to setSearchUsers.

A test should pin down three things. Calling setSearchUsers with a new list object after the header is bound must update the avatars, with extra children hidden, not removed. setSearchUsers(null) must show the no-users panel without throwing. The sort buttons and the more-users link must report the same codes and statistics as before.

@@ -3,7 +3,8 @@
  * related-user avatars, sort radio buttons and empty-state panels, and other rows are feed items
  * whose titles are highlighted with the current search keyword. createViewHolder picks the layout,
  * onBindItemViewHolder fills feed rows after the superclass, and onBindEmptyHolder wires the
- * header. Clicks open a player, collection or profile through IntentUtils and send a statistic
+ * header from the user list last passed to setSearchUsers, which also asks for the header row to
+ * be rebound. Clicks open a player, collection or profile through IntentUtils and send a statistic
  * through logSearchEvent. The keyword, page size and sort type are read from the context cast to
  * SearchActivity2, so the adapter must be created with that activity.
  */
@@ -43,7 +44,8 @@
 
     /**
      * One holder class serves both layouts. tagContainer is found only in the header layout, so on
-     * feed rows it stays null and the avatar setup is skipped.
+     * feed rows it stays null. The avatar views inside it are created and reused while the header
+     * is bound, from the user list the adapter holds at that moment.
      */
     public class SearchResultViewHolder extends FeedViewHolder {
 
@@ -52,20 +54,6 @@
         public SearchResultViewHolder(View view) {
             super(view);
             tagContainer = (LinearLayout) view.findViewById(R.id.ll_container);
-            if (tagContainer != null) {
-                // The user list is read from the view tag that createViewHolder sets. One avatar
-                // view is inflated per user, each a quarter of itemWidth wide, e.g. 270 px when
-                // the screen is 1080 px wide.
-                List<SearchUserModel> tags = (List<SearchUserModel>) view.getTag(R.id.header_tag_id);
-                if (tags != null) {
-                    LayoutInflater inflater = LayoutInflater.from(view.getContext());
-                    for (int i = 0; i < tags.size(); i++) {
-                        View headView = inflater.inflate(R.layout.item_search_result_header, null);
-                        headView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth / 4, LinearLayout.LayoutParams.MATCH_PARENT));
-                        tagContainer.addView(headView);
-                    }
-                }
-            }
         }
     }
 
@@ -78,6 +66,9 @@
      */
     private int itemWidth = 0;
 
+    /**
+     * Related users shown in the header. Never null; the header is always bound from this field.
+     */
     private List<SearchUserModel> list = new ArrayList<>();
     private OnSortChangeListener listener;
     private LayoutInflater inflater;
@@ -93,11 +84,30 @@
     }
 
     /**
-     * Replaces the reference without notifying the adapter. A header already created keeps the
-     * list object that was tagged on it in createViewHolder.
+     * Keeps a reference to the related users shown in the header; null counts as no users. The
+     * header is bound from this list, so the header row is asked to rebind at once instead of
+     * keeping the users of an earlier search.
      */
     public void setSearchUsers(List list) {
-        this.list = list;
+        if (list == null) {
+            this.list = new ArrayList<>();
+        } else {
+            this.list = list;
+        }
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Asks for the first row of view type 0 to be rebound, if there is one.
+     */
+    private void notifyHeaderChanged() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == 0) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -106,8 +116,7 @@
         // View type 0 gets the header layout; every other type gets item_feed_base.
         if (viewType == 0) {
             ViewGroup layout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.layout_header_search_result, parent, false);
-            // the header holder reads the user list from this tag to pre-inflate its avatars
-            layout.setTag(R.id.header_tag_id, list);
+            // the avatars are created when the header is bound, from the adapter's current users
             viewHolder = new SearchResultViewHolder(layout);
         } else {
             View convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_feed_base, parent, false);
@@ -230,124 +239,151 @@
         // Only the header (type 0) with its avatar container is wired here; other empty holders
         // are left untouched.
         if (getItemViewType(position) == 0 && viewHolder.tagContainer != null) {
-            viewHolder.itemView.findViewById(R.id.tv_more_user).setOnClickListener(new View.OnClickListener() {
+            bindHeader(viewHolder);
+        }
+    }
+
+    /**
+     * Binds every part of the header from the adapter's current state: the more-users link, the
+     * sort buttons, the empty-state panels and the avatar strip. Nothing is read from the header
+     * view itself, so binding the same holder again always shows the latest user list.
+     */
+    private void bindHeader(SearchResultViewHolder viewHolder) {
+        bindMoreUsersLink(viewHolder);
+        bindSortButtons(viewHolder);
+        bindEmptyPanels(viewHolder);
+        bindUserAvatars(viewHolder);
+    }
+
+    private void bindMoreUsersLink(SearchResultViewHolder viewHolder) {
+        viewHolder.itemView.findViewById(R.id.tv_more_user).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StatisticsUtils.onEvent(context, "EVENT_SEARCH_RESULT_GET_MORE");
+                String keyword = ((SearchActivity2) context).getSearchKeyword();
+                // Every space is stripped before the keyword is passed to the more-users
+                // screen, e.g. "a b c" becomes "abc".
+                if (keyword.contains(" ")) {
+                    keyword = keyword.replace(" ", "");
+                }
+                IntentUtils.openSearchMore(context, keyword);
+            }
+        });
+    }
+
+    private void bindSortButtons(SearchResultViewHolder viewHolder) {
+        final RadioButton rb1 = (RadioButton) viewHolder.itemView.findViewById(R.id.radio_btn_hottest);
+        final RadioButton rb2 = (RadioButton) viewHolder.itemView.findViewById(R.id.radio_btn_newest);
+        rb1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // The listener receives sort code 1 for hottest and 2 for newest.
+                    listener.onSortChanged(1);
+                }
+            }
+        });
+        rb2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onSortChanged(2);
+                }
+            }
+        });
+        // The checked button mirrors the activity's current type: 1 checks hottest and any
+        // other value checks newest.
+        if (((SearchActivity2) context).getCurrentType() == 1) {
+            rb1.setChecked(true);
+        } else {
+            rb2.setChecked(true);
+        }
+    }
+
+    /**
+     * An empty user list removes the avatar views, hides the container and shows the no-users
+     * panel. The no-content panel depends only on the feed items, whatever the user list holds.
+     */
+    private void bindEmptyPanels(SearchResultViewHolder viewHolder) {
+        if (list.size() == 0) {
+            viewHolder.tagContainer.removeAllViews();
+            viewHolder.tagContainer.setVisibility(View.GONE);
+            viewHolder.itemView.findViewById(R.id.ll_header_nothing).setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tagContainer.setVisibility(View.VISIBLE);
+            viewHolder.itemView.findViewById(R.id.ll_header_nothing).setVisibility(View.GONE);
+        }
+
+        if (items.size() == 0) {
+            viewHolder.itemView.findViewById(R.id.ll_content_nothing).setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.itemView.findViewById(R.id.ll_content_nothing).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Child views are reused by index. A new one is inflated only when the container has fewer
+     * children than users, e.g. after removeAllViews or when the list grows. Views left over from
+     * a longer previous list are hidden, not removed.
+     */
+    private void bindUserAvatars(SearchResultViewHolder viewHolder) {
+        LinearLayout container = viewHolder.tagContainer;
+        int dataSize = list.size();
+        for (int i = 0; i < dataSize; i++) {
+            final SearchUserModel stag = list.get(i);
+            if (container.getChildAt(i) == null) {
+                container.addView(inflateAvatarView());
+            }
+
+            View headerView = container.getChildAt(i);
+            headerView.setVisibility(View.VISIBLE);
+            ImageView imageView = (ImageView) headerView.findViewById(com.bokecc.tinyvideo.R.id.iv_avatar);
+            // With no avatar URL, any pending Glide load is cleared first so it cannot
+            // later place an image into this recycled view.
+            if (TextUtils.isEmpty(stag.getAvatar())) {
+                com.bumptech.glide.Glide.clear(imageView);
+                imageView.setImageResource(R.drawable.default_round_head);
+            } else {
+                ImageLoader.loadAvatar(UrlUtils.getFullUrl(stag.getAvatar()),
+                        imageView,
+                        R.drawable.default_round_head,
+                        R.drawable.default_round_head, 200, 200);
+            }
+            // Copied into a final local so the click handler reports the 1-based slot,
+            // e.g. the third avatar logs position 3.
+            final int pos = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    StatisticsUtils.onEvent(context, "EVENT_SEARCH_RESULT_GET_MORE");
+                    StatisticsUtils.onEvent(context, "EVENT_SEARCH_RESULT_CONTENT_AVATAR");
+                    IntentUtils.openUserProfile((Activity) context, stag.getUid(), 9);
                     String keyword = ((SearchActivity2) context).getSearchKeyword();
-                    // Every space is stripped before the keyword is passed to the more-users
-                    // screen, e.g. "a b c" becomes "abc".
-                    if (keyword.contains(" ")) {
-                        keyword = keyword.replace(" ", "");
-                    }
-                    IntentUtils.openSearchMore(context, keyword);
+                    // Avatar clicks log page "0" and search type "4". The page name goes
+                    // into the data-type slot and the user id into the rank slot.
+                    logSearchEvent("0", "" + (pos + 1), keyword, "4", pageName, "", "relateduser", stag.getUid());
                 }
             });
-
-            viewHolder.itemView.findViewById(R.id.radio_btn_hottest).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The listener receives sort code 1 for hottest and 2 for newest.
-                        listener.onSortChanged(1);
-                    }
-                }
-            });
-            viewHolder.itemView.findViewById(R.id.radio_btn_newest).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSortChanged(2);
-                    }
-                }
-            });
-            final RadioButton rb1 = (RadioButton) viewHolder.itemView.findViewById(R.id.radio_btn_hottest);
-            final RadioButton rb2 = (RadioButton) viewHolder.itemView.findViewById(R.id.radio_btn_newest);
-            // The checked button mirrors the activity's current type: 1 checks hottest and any
-            // other value checks newest.
-            if (((SearchActivity2) context).getCurrentType() == 1) {
-                rb1.setChecked(true);
-            } else {
-                rb2.setChecked(true);
-            }
-
-            // This is the list tagged in createViewHolder. An empty one removes the avatar views,
-            // hides the container and shows the no-users panel.
-            List<SearchUserModel> tags = (List<SearchUserModel>) viewHolder.itemView.getTag(R.id.header_tag_id);
-
-            if (tags.size() == 0) {
-                viewHolder.tagContainer.removeAllViews();
-                viewHolder.tagContainer.setVisibility(View.GONE);
-                viewHolder.itemView.findViewById(R.id.ll_header_nothing).setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tagContainer.setVisibility(View.VISIBLE);
-                viewHolder.itemView.findViewById(R.id.ll_header_nothing).setVisibility(View.GONE);
-            }
-
-            // The no-content panel depends only on the feed items, whatever the user list holds.
-            if (items.size() == 0) {
-                viewHolder.itemView.findViewById(R.id.ll_content_nothing).setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.itemView.findViewById(R.id.ll_content_nothing).setVisibility(View.GONE);
-            }
-
-            if (tags != null) {
-                for (int i = 0; i < tags.size(); i++) {
-                    final SearchUserModel stag = tags.get(i);
-                    // Child views are reused by index. A new one is inflated only when the
-                    // container has fewer children than users, e.g. after removeAllViews or when
-                    // the list grows.
-                    if (viewHolder.tagContainer.getChildAt(i) == null) {
-                        View headerView = inflater.inflate(R.layout.item_search_result_header, null);
-                        headerView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth / 4, LinearLayout.LayoutParams.MATCH_PARENT));
-                        viewHolder.tagContainer.addView(headerView);
-                    }
-
-                    View headerView = viewHolder.tagContainer.getChildAt(i);
-                    headerView.setVisibility(View.VISIBLE);
-                    ImageView imageView = (ImageView) headerView.findViewById(com.bokecc.tinyvideo.R.id.iv_avatar);
-                    // With no avatar URL, any pending Glide load is cleared first so it cannot
-                    // later place an image into this recycled view.
-                    if (TextUtils.isEmpty(stag.getAvatar())) {
-                        com.bumptech.glide.Glide.clear(imageView);
-                        imageView.setImageResource(R.drawable.default_round_head);
-                    } else {
-                        ImageLoader.loadAvatar(UrlUtils.getFullUrl(stag.getAvatar()),
-                                imageView,
-                                R.drawable.default_round_head,
-                                R.drawable.default_round_head, 200, 200);
-                    }
-                    // Copied into a final local so the click handler reports the 1-based slot,
-                    // e.g. the third avatar logs position 3.
-                    final int pos = i;
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            StatisticsUtils.onEvent(context, "EVENT_SEARCH_RESULT_CONTENT_AVATAR");
-                            IntentUtils.openUserProfile((Activity) context, stag.getUid(), 9);
-                            String keyword = ((SearchActivity2) context).getSearchKeyword();
-                            // Avatar clicks log page "0" and search type "4". The page name goes
-                            // into the data-type slot and the user id into the rank slot.
-                            logSearchEvent("0", "" + (pos + 1), keyword, "4", pageName, "", "relateduser", stag.getUid());
-                        }
-                    });
-                    TextView tv = (TextView) headerView.findViewById(com.bokecc.tinyvideo.R.id.tv_name);
-                    tv.setText(stag.getName());
-                    // The name is set plain first and then replaced by the highlighted version
-                    // when it is not empty.
-                    highlightKeyword(stag.getName(), tv);
-                }
-                // hide avatar views left over from a longer previous list
-                int tagsCount = viewHolder.tagContainer.getChildCount();
-                int dataSize = tags.size();
-                if (tagsCount > dataSize) {
-                    for (int j = dataSize; j < tagsCount; j++) {
-                        viewHolder.tagContainer.getChildAt(j).setVisibility(View.GONE);
-                    }
-                }
-
-            }
-        }
+            TextView tv = (TextView) headerView.findViewById(com.bokecc.tinyvideo.R.id.tv_name);
+            tv.setText(stag.getName());
+            // The name is set plain first and then replaced by the highlighted version
+            // when it is not empty.
+            highlightKeyword(stag.getName(), tv);
+        }
+        // hide avatar views left over from a longer previous list
+        int tagsCount = container.getChildCount();
+        for (int j = dataSize; j < tagsCount; j++) {
+            container.getChildAt(j).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates one avatar view a quarter of itemWidth wide, e.g. 270 px when the screen is
+     * 1080 px wide.
+     */
+    private View inflateAvatarView() {
+        View headerView = inflater.inflate(R.layout.item_search_result_header, null);
+        headerView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth / 4, LinearLayout.LayoutParams.MATCH_PARENT));
+        return headerView;
     }
 
     private void reportItemClick(VideoAttentionModel model, int position) {
